Insets wrapped while their view is null or detached never receive root insets, root view bounds or system UI visibility, because that data is only copied at wrapping time. Let callers fill in an existing wrapper once the view is attached, and tell them whether it happened.

Today the root data is copied in one place only, inside the static method that also creates the wrapper. It builds `windowInsetsCompat` and then, if `view` is non-null and `isAttachedToWindow()` is true, passes root insets, root view bounds, the root view and system UI visibility to the variant in `a`. If the check fails, the wrapper is returned with just the platform insets. The caller gets no sign of that and has no way to complete the same object later; the only way out is to wrap again and replace every reference already handed on.

I want the copying to be an instance operation that the static method calls as well. A second copy of the block would be easy to let drift, and the order matters: `applyRootData()` has to run after the root insets, bounds and root view are set. Moving the block whole keeps that order and the existing attachment check. A boolean result fits better than an exception, since a detached view is an ordinary state here and wrapping already tolerates it.

Take a view that is detached when wrapped and attached afterwards. Under the present lines the wrapper stays without root data for good. Under the new ones wrapping gives the same wrapper at first, and a later call with the attached view copies the data and returns true. Calling with null, or while still detached, returns false and leaves the wrapper alone. With a view attached from the start, wrapping makes the same calls in the same order as now.

The operation changes the wrapper in place, so it should not be used on a shared instance, and it probably affects equality where a variant compares root data; the method comment should warn about sharing. A test should pin down false for null and detached views, true after attachment, and that wrapping with an attached view still fills everything in one step.

@@ -83,9 +83,20 @@
         a86 windowInsetsCompat = new a86(windowInsets);
         // Root data is copied only for an attached view; a null or detached view yields a wrapper
         // holding just the platform insets.
+        windowInsetsCompat.copyRootData(view);
+        return windowInsetsCompat;
+    }
+
+    /**
+     * Copies root insets, root view bounds and system UI visibility from an attached view into this
+     * wrapper's variant, for instance when the view was still detached at wrapping time. Returns
+     * false and changes nothing for a null or detached view. The wrapper is modified in place, so
+     * do not call this on a shared instance such as the default b.
+     */
+    public final boolean copyRootData(View view) {
         if (view != null && view.isAttachedToWindow()) {
             a86 windowInsetsCompatForView = InsetsHelper.forView(view);
-            WindowInsetsImpl windowInsetsImpl = windowInsetsCompat.a;
+            WindowInsetsImpl windowInsetsImpl = this.a;
             windowInsetsImpl.setRootInsets(windowInsetsCompatForView);
             View rootView = view.getRootView();
             windowInsetsImpl.copyRootViewBounds(rootView);
@@ -93,8 +104,9 @@
             // Called after the root insets, bounds and root view have been set on the variant.
             windowInsetsImpl.applyRootData();
             windowInsetsImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            return true;
         }
-        return windowInsetsCompat;
+        return false;
     }
 
     public final WindowInsets b() {
